The simulated wheel always uses a fixed 2.105 m circumference, so the speed that head units and apps work out from the wheel revolution data only matches the app's km/h when their own wheel size happens to match that value. Users need to be able to pass their wheel circumference in millimetres (`wheelMm`) when starting the bridge. Without it, the current default should stay.

The ticker turns the speed pushed in through update() into wheel revolutions by dividing metres per second by WHEEL_M. WHEEL_M is a static constant of 2.105. It also uses WHEEL_M when backdating the wheel event time to the last whole revolution. A central that receives the Cycling Power or CSC packets rebuilds speed from the revolution count and the event time using its own configured wheel size. If that size differs from 2.105 m, the displayed speed and distance drift from what the app shows. The only way to align them today is to reconfigure the receiving device, and some receivers do not allow that.

I want start() to accept an optional `wheelMm` value, since bike computers usually take circumference in millimetres. I will store it in metres in a new instance field `wheelM`, keeping WHEEL_M as the default. I read it in start() next to the device name, before the permission check, so it survives the permission round trip the same way the name does. Sending it through update() would also be possible. But the wheel belongs to the bike and not to the live data, and changing it mid-stream in update() would mix two roles. The field is volatile because start() and the ticker may run on different threads. This matches how power, cadence and speedKmh are already declared.

Input handling works like this. An absent value gives null and falls back to WHEEL_M, so callers that pass only `name` see exactly the same behaviour as now. A NaN would poison wheelAcc permanently, because every later addition stays NaN, so I treat it like absence. Everything else is clamped to 1000..3500 mm, the same way update() clamps power, cadence and speed. A value of 500 gives 1.0 m, and a positive infinite value gives 3.5 m. If start() is called while already running, doStart still only resolves the status, but the new circumference takes effect from the next tick. That seems reasonable. Inside the ticker I read wheelM once into a local revolutions-per-second value, so the accumulator step and the backdating divisor cannot disagree if start() changes the field mid-tick. The comments on WHEEL_M and in the ticker now describe it as the default wheel.

Take a worked example at 36 km/h, where ms is 10 m/s. Today the ticker adds 10 / 2.105 ≈ 4.75 revolutions per second. With `wheelMm` 2096 it adds 10 / 2.096 ≈ 4.77. A receiver set to 2096 mm then rebuilds 4.77 × 2.096 ≈ 10 m/s instead of 4.75 × 2.096 ≈ 9.96 m/s. With `wheelMm` omitted the value stays 4.75.

A test should cover four things: omitted or NaN `wheelMm` keeps 2.105 m; 2096 yields 2.096; values outside the range clamp to 1.0 and 3.5; and after a simulated second at a fixed speed, wheelAcc grows by ms / wheelM.

@@ -80,9 +80,12 @@
 )
 public class GarminBridgePlugin extends Plugin {
 
-    // Metres travelled per simulated wheel revolution; at 36 km/h (10 m/s) the ticker adds 10 /
-    // 2.105 ≈ 4.75 wheel revolutions per second.
+    // Default metres travelled per simulated wheel revolution, used when start() gets no wheelMm;
+    // at 36 km/h (10 m/s) the ticker adds 10 / 2.105 ≈ 4.75 wheel revolutions per second.
     private static final double WHEEL_M = 2.105;
+    // Wheel circumference in metres actually used by the ticker; set on every start() call and
+    // volatile because the ticker reads it on the main thread.
+    private volatile double wheelM = WHEEL_M;
 
     // --- UUID GATT standard ---
     private static UUID u16(int s) {
@@ -176,6 +179,12 @@
         // Stored before the permission check so it survives the permission round trip and is
         // applied later by renameAdapter.
         deviceName = call.getString("name", "Fenvora");
+        // Optional wheel circumference in millimetres (e.g. 2096); absent or not a number falls back
+        // to the default, other values are clamped to 1000..3500 mm. Taken before the permission
+        // check like the name, and a start while running changes it from the next tick.
+        Double wheelMm = call.getDouble("wheelMm");
+        wheelM = (wheelMm == null || wheelMm.isNaN()) ? WHEEL_M
+            : Math.max(1.0, Math.min(3.5, wheelMm / 1000.0));
         // The advertise/connect runtime permissions exist from Android 12 (S); older versions go
         // straight to doStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && getPermissionState("ble") != PermissionState.GRANTED) {
@@ -666,15 +675,17 @@
             // Below 0.1 m/s (0.36 km/h) the wheel is treated as stopped and its counters freeze.
             if (ms > 0.1) {
                 double prevW = wheelAcc;
-                // At 30 km/h, 8.33 m/s / 2.105 ≈ 3.96 wheel revolutions per second.
-                wheelAcc += (ms / WHEEL_M) * dt;
+                // At 30 km/h with the default wheel, 8.33 m/s / 2.105 ≈ 3.96 wheel revolutions per
+                // second; wheelM is read once so both uses in this tick agree.
+                double wheelRps = ms / wheelM;
+                wheelAcc += wheelRps * dt;
                 int add = (int) Math.floor(wheelAcc) - (int) Math.floor(prevW);
                 if (add > 0) {
                     // Wraps at 2^32, matching the 4-byte field.
                     wheelRevs = (wheelRevs + add) & 0xFFFFFFFFL;
                     // Backdated to the last whole wheel revolution with the same method used for
                     // the crank.
-                    long t0 = now - (long) (((wheelAcc - Math.floor(wheelAcc)) / (ms / WHEEL_M)) * 1000);
+                    long t0 = now - (long) (((wheelAcc - Math.floor(wheelAcc)) / wheelRps) * 1000);
                     wheelTime2048 = (int) ((t0 * 2048 / 1000) & 0xFFFF);
                     wheelTime1024 = (int) ((t0 * 1024 / 1000) & 0xFFFF);
                 }
